MdlOnCallConsultationRequest accepts values that cannot be right. A concept or translator language id of -1, or a present but blank parent user id or video backend, goes into the request like any real value, so the mistake can only surface after the body has been sent. Creating such a request, directly, through copy() or through the builder, should fail at once with an IllegalArgumentException that names the JSON key at fault. Absent values, zero ids and the present defaults must keep working, and all other fields stay unchecked. The documentation should state these rules, including that values Gson reads from JSON are not covered.

The request is a data class whose properties are Guava Optionals, and nothing in it looks at the values it receives. An Optional has two honest states here: absent means the caller has nothing to say, and present means there is a real value. The class lets a third state through, which is present but meaningless. conceptId and translatorLanguageId are plain Optional<Int>, so Optional.of(-1) is as acceptable as any real id. parentUserId and videoBackend are Optional<String>, so Optional.of("") and Optional.of("  ") pass as well.

Such values are easy to produce by accident. In Kotlin, indexOf returns -1 when nothing matches, and an empty form field or an unset preference often arrives as an empty string. Once wrapped in Optional.of, the mistake looks like data. It then probably travels to the server under concept_id or parent_user_id, and whatever the server answers says little about which line of client code went wrong. Failing where the object is created puts the faulty caller in the stack trace.

An init block is the right place for the checks. It runs for every constructor call, and the copy() of a data class goes through the constructor too. The builder's build() also creates its result by calling this constructor, so it gets the same checks without any work of its own. Checking in the builder alone would leave direct construction and copy() open, and a separate validate function would protect only those callers who remember to call it.

I also considered quietly turning a bad value into an absent one. The properties are vals declared in the primary constructor, so an init block cannot reassign them, and working around that would mean reshaping the constructor that callers use today. It would also hide the caller's bug: a failed concept lookup would become a request without a concept, and nobody would learn of it. The standard library's require fits better, because it throws IllegalArgumentException with a message I choose.

The bounds are deliberately narrow. For the two numeric ids I reject only values below zero. Zero may look suspicious, but nothing in this class says that it is reserved, and some code lists do give it a meaning, so it still passes. For parentUserId and videoBackend I reject text that is empty or consists only of whitespace, because neither can identify a user or a backend. I do not check that a backend name is a known one, since this class has no list of them.

The remaining fields stay as they are. raldafenNotAvailable defaults to an empty string, so a blanket rule against blank text would reject even a default instance. The chief complaint is free text, and a caller may have reason to send it empty, so tightening it would be a guess about the server. An absent value passes every check, which matters because conceptId, parentUserId and translatorLanguageId are all absent by default.

Two examples show the difference. Today MdlOnCallConsultationRequest(conceptId = Optional.of(-1)) returns an instance whose conceptId holds -1; with the checks it throws IllegalArgumentException with the message "concept_id must not be negative, but was -1". Today copy(parentUserId = Optional.of(" ")) returns an instance holding a single space; with the checks it throws "parent_user_id must not be blank, use an absent value instead". Optional.of(0) for conceptId gives the same instance before and after. I use the JSON keys in the messages because they also match what someone sees in a request body.

There is one limit worth documenting. When Gson fills an object by reflection, it sets the fields after construction, so the init block sees only the defaults and never the parsed values. That is acceptable for a request body, which is mainly written rather than read, but the class comment should say so. The comment above the companion object also needs a correction: it says videoBackend falls back to the constant whenever a caller passes no value, yet a default argument applies only when the argument is left out, and an explicit Optional.absent() stays absent. I keep that behaviour and only describe it correctly.

Tests should pin down that the no-argument constructor still succeeds, that -1 is rejected and 0 accepted for both numeric ids, and that empty and whitespace-only text is rejected for parentUserId and videoBackend while an explicit absent value is accepted. One case each through copy() and the builder would show that neither bypasses the checks. It still has to be checked whether any screen uses -1 or an empty string to mean "nothing chosen"; such a caller should pass an absent value instead.

@@ -14,6 +14,16 @@
  * Every field is a Guava Optional keyed by its JSON name. All start absent except three: medical
  * history sharing defaults to true, raldafenNotAvailable to an empty string, and the video backend
  * to the private constant below.
+ *
+ * Creating an instance, whether directly, through copy() or through the builder, checks the two
+ * numeric ids, the parent user id and the video backend. An absent value always passes, and all
+ * other fields are taken as given, even when they hold empty text.
+ *
+ * When Gson fills an instance by reflection, it sets the fields after the constructor has run, so
+ * the checks do not cover values read from JSON.
+ *
+ * @throws IllegalArgumentException if a numeric id is present but negative, or if the parent user
+ * id or the video backend is present but blank
  */
 data class MdlOnCallConsultationRequest(
         @SerializedName("consultation_state")
@@ -25,6 +35,7 @@
         @SerializedName("chief_complaint")
         val chiefComplaint: Optional<String> = Optional.absent(),
 
+        // Must not be negative: -1 is the usual result of a failed lookup, not a concept.
         @SerializedName("concept_id")
         val conceptId: Optional<Int> = Optional.absent(),
 
@@ -34,9 +45,11 @@
         @SerializedName("raldafen_not_available")
         val raldafenNotAvailable: Optional<String> = Optional.of(""),
 
+        // Must not be blank when present, because blank text names no backend.
         @SerializedName("video_backend")
         val videoBackend: Optional<String> = Optional.of(VIDEO_BACKEND_FROZEN_MOUNTAIN),
 
+        // Must not be blank when present. A request without a parent user leaves it absent.
         @SerializedName("parent_user_id")
         val parentUserId: Optional<String> = Optional.absent(),
 
@@ -67,8 +80,17 @@
         @SerializedName("translator_language_id")
         val translatorLanguageId: Optional<Int> = Optional.absent()
 ) {
-    // The backend constant is private, so only this class can read it, and videoBackend falls back
-    // to it whenever a caller passes no value.
+    // The constructor, copy() and the builder all pass through here, so none of them can create a
+    // request with an unusable id or backend.
+    init {
+        requireNotNegative("concept_id", conceptId)
+        requireNotNegative("translator_language_id", translatorLanguageId)
+        requireNotBlank("video_backend", videoBackend)
+        requireNotBlank("parent_user_id", parentUserId)
+    }
+
+    // The backend constant is private, so only this class can read it. videoBackend falls back to
+    // it when a caller leaves the argument out; an explicit absent value stays absent.
     companion object {
 
         // PHILO Constant for backend solution frozen mountain
@@ -83,6 +105,25 @@
             // Each call creates a new builder, so two callers never share builder state.
             return MdlOnCallConsultationRequestBuilder()
         }
+
+        /**
+         * Rejects a present id below zero. Zero passes, since nothing here reserves it. The key is
+         * the JSON name of the field, so that the message matches the request body.
+         */
+        private fun requireNotNegative(key: String, id: Optional<Int>) {
+            require(!id.isPresent || id.get() >= 0) {
+                "$key must not be negative, but was ${id.get()}"
+            }
+        }
+
+        /**
+         * Rejects present text that is empty or holds only whitespace.
+         */
+        private fun requireNotBlank(key: String, text: Optional<String>) {
+            require(!text.isPresent || text.get().isNotBlank()) {
+                "$key must not be blank, use an absent value instead"
+            }
+        }
     }
 
 }
